In ImageBox, layoutImage sizes the image area and centres it horizontally twice, once for enabled options and once for disabled ones, with identical results. The same centring arithmetic is spelled out for every rectangle it places, each time wrapped differently, and emptying a rectangle is also written out field by field more than once. The one real difference between the two modes, the room kept for the caption, is hard to spot. Please tidy this so each rule is stated once. Every rectangle must come out exactly as it does today, in both modes and for oversized content too.

layoutImage places three rectangles: the image area, the caption area and the fitted box for the drawable. It branches on options.enabled, and both branches begin by giving imageRect the width and height of options.font.textBox. Both also set imageRect.x to the container's x plus half the leftover width. Those three results do not depend on the mode at all, yet they sit inside the condition as though they did.

What does depend on the mode is small. When enabled, imageRect.y uses the whole container height and captionRect is zeroed. When disabled, the caption height from options.font.spacing comes out of the container height before halving, and captionRect gets a real position and size. That is the only fact a reader needs from the condition, and today they have to compare two long blocks with different line breaks to find it.

The second repetition is the centring formula. Start plus half of space minus size appears for imageRect.y and imageRect.x in both branches, for captionRect.x in the disabled branch, and for scaledRect.x and scaledRect.y at the end. That makes seven copies, and the division by two lands on a different line in several of them. A slip in one, such as using a width where a height belongs, would be easy to miss in review.

The third is the reset. captionRect in the enabled branch and scaledRect before the drawable lookup are both emptied by four assignments to zero. I want one small private method for the centring and one for the reset. Both can be static, since they work only on what they are given, and neither needs to be seen outside the class. With the centring in one place, the shared width, height and x move ahead of the condition, and each branch keeps only what is its own.

I considered going further and dropping the separate imageRect.y lines, by filling in the caption height first and always subtracting it, as it is zero when enabled. It gives the same number, but then the enabled case leans on a cleared caption rectangle and the order of the statements starts to matter. Two explicit lines that differ only in the space they pass say the same thing more plainly. I also don't want to add the centring to Rect2 itself: the disabled mode centres within a reduced height, not within a whole rectangle, so working on one axis at a time with plain ints fits better.

Take a container at 0,0 that is 200 wide and 100 high, with a text box of 60 by 40. When enabled, today's lines give imageRect.x as (200 - 60) / 2 = 70 and imageRect.y as (100 - 40) / 2 = 30, with an all-zero caption. With the shared method, x is 0 + (200 - 60) / 2 = 70 and y is 0 + (100 - 40) / 2 = 30, and the caption is still cleared. For the same container when disabled, with a caption of 120 by 20, today's y is (100 - 20 - 40) / 2 = 20. Afterwards the space passed is 80, and (80 - 40) / 2 is also 20. captionRect.x is 40 both ways, and captionRect.y follows as 20 + 40 = 60.

Oversized content is where a careless rewrite could drift, because integer division truncates toward zero. Say the container starts at y 10 and is 50 high, the text box is 60 high and the caption 15. Today the y is 10 + (50 - 15 - 60) / 2, which is 10 + (-25 / 2), or -2. Passing 35 as the space gives 10 + (35 - 60) / 2, again -2. The method therefore has to subtract first, halve the difference, and only then add the start. Halving the space and the size separately would lose a pixel on some odd values, so I keep the order exactly as it is.

One more thing to respect is that options.font.spacing is read only when options are disabled. Enabled options may well arrive without meaningful spacing, so that read must stay inside the disabled branch. The scaledRect reset also has to stay before the drawable lookup and run on every call, as its comment says, so that an old fit does not outlive a missing drawable.

Nothing changes for callers. The signature of layoutImage and the public rectangle fields stay as they are, and the script-side photo wrapper only works with text, src, url, title, altText and href, none of which this touches. The comment with the 200 and 60 example now applies to both modes, so it moves along with the horizontal line and says that it is about the horizontal position.

A test should pin the rectangles for both modes with the numbers above, including the negative odd case. It should also lay the same box out disabled and then enabled, and check that captionRect goes back to four zeros. The fitted box deserves one odd leftover too: a width of 33 inside 60 must start 13 from the left edge of imageRect, as it does now.

@@ -98,47 +98,48 @@
 	}
 
 	/**
+	 * Returns where a span of the given size begins when it is centred in the space that begins
+	 * at start.
+	 */
+	private static int centredStart(int start, int space, int size) {
+		return start + (space - size) / 2;
+	}
+
+	private static void clearRect(Rect2 rect) {
+		rect.x = 0;
+		rect.y = 0;
+		rect.width = 0;
+		rect.height = 0;
+	}
+
+	/**
 	 * 根据配置输出类型（无效、正常渲染），确定图像和输出文本矩形区域
 	 */
 	public void layoutImage(Rect2 bounds,ScreenOptions options){
 		containerRect.copyFrom(bounds);
+		imageRect.width = options.font.textBox.width;
+		imageRect.height = options.font.textBox.height;
+		// Centred horizontally in both modes: a 200-wide container and a 60-wide text box put the
+		// image 70 from the left.
+		imageRect.x = centredStart(containerRect.x, containerRect.width, imageRect.width);
 		if (options.enabled) 
 		{
-			// Centred in the container: a 200-wide container and a 60-wide text box put the image
-			// 70 from the left.
-			imageRect.width = options.font.textBox.width;
-			imageRect.height =  options.font.textBox.height;
-			imageRect.y = containerRect.y
-					+ (containerRect.height - imageRect.height) / 2;
-			imageRect.x = containerRect.x
-					+ (containerRect.width - imageRect.width) / 2;
-
-			captionRect.x = 0;
-			captionRect.y = 0;
-			captionRect.width = 0;
-			captionRect.height = 0;
+			imageRect.y = centredStart(containerRect.y, containerRect.height, imageRect.height);
+			clearRect(captionRect);
 		} else {
-			imageRect.width = options.font.textBox.width; 
-			imageRect.height = options.font.textBox.height;
 			// Image and caption are centred together, so the caption height is taken out of the
 			// free space before halving.
-			imageRect.y = containerRect.y
-					+ (containerRect.height - options.font.spacing.height - imageRect.height)
-					/ 2;
-			imageRect.x = containerRect.x + (containerRect.width - imageRect.width)
-					/ 2;
-			captionRect.x = containerRect.x
-					+ (containerRect.width - options.font.spacing.width) / 2;
+			imageRect.y = centredStart(containerRect.y,
+					containerRect.height - options.font.spacing.height, imageRect.height);
+			captionRect.x = centredStart(containerRect.x, containerRect.width,
+					options.font.spacing.width);
 			captionRect.y = imageRect.y + imageRect.height;
 			captionRect.width = options.font.spacing.width;
 			captionRect.height = options.font.spacing.height;
 		}
 
 		// Reset on every call, so an old fit never survives a missing drawable.
-		scaledRect.x = 0;
-		scaledRect.y = 0;
-		scaledRect.width = 0;
-		scaledRect.height = 0;
+		clearRect(scaledRect);
 		Drawable dr = SystemImageCache.getInstance().getCustomImage2(this.src, HtmlPage.getGlobalCounter());
 		if (dr != null) {
 			int w = dr.getIntrinsicWidth();
@@ -167,10 +168,8 @@
 				}
 			}
 			// Centred inside imageRect: a 50-high fit in an 80-high area starts 15 below its top.
-			scaledRect.x = imageRect.x + (imageRect.width - scaledRect.width)
-					/ 2;
-			scaledRect.y = imageRect.y
-					+ (imageRect.height - scaledRect.height) / 2;
+			scaledRect.x = centredStart(imageRect.x, imageRect.width, scaledRect.width);
+			scaledRect.y = centredStart(imageRect.y, imageRect.height, scaledRect.height);
 		}
 	}
 
